The test's shop builder places each village-owned block and then loads the owner tag into it as two separate statements, with the block position written out twice every time. A slip in one copy would tag the wrong block. Each owned block should be placed in a single step.

The build helper sets up three shop blocks for the village: the shelf, the showcase and the sealed shelf. Each one takes two statements. The first is LEVEL.setBlockAndUpdate at a position derived from the register. The second looks up the block entity at that same position and calls loadWithComponents(owner, S.server.registryAccess()). So at.west(2), at.west(2).north() and at.west(2).south(2) each appear twice. With x = 350 that is 348,64,10 for the shelf, 348,64,9 for the showcase and 348,64,12 for the sealed shelf. The first test reads all three back, so the positions matter. Nothing ties the two statements together. If someone edits the offset in one and not the other, the wrong block gets the owner tag, or none does. The failure would then show up far away, as an unprotected shelf or an unstocked showcase, not at the line that caused it.

I want a small private static helper that takes the position, the block state and the owner tag, places the state and loads the tag into the block entity at that same position. Each shop block then becomes one call with its position written once. I considered looping over a table of positions and blocks, but three calls read more plainly than a table. Keeping the existing .defaultBlockState() calls also matches how the register itself is placed. The helper takes a BlockState rather than a Block, so callers keep passing exactly what they pass to setBlockAndUpdate now. The file already spells out rare types in full (the AABB in cleanUp), so I write net.minecraft.world.level.block.state.BlockState the same way instead of adding an import.

Behaviour stays the same. The same states go to the same positions in the same order, and the same tag is loaded with the same registry access. If a block somehow had no entity, getBlockEntity would still return null and the test would fail with an NPE, as it does today. The comments in build about the owner tag and the positions for x = 350 stay true. The helper is placed just before build, so its doc comment sits next to where it is used.

@@ -117,6 +117,16 @@
         // after it gives one DAY_TICKS.
         LEVEL.setDayTime((date.toEpochDay() - CalendarAPI.START.toEpochDay()) * CalendarAPI.DAY_TICKS);
         S.sync();
+    }
+
+    /**
+     * Places state at pos and loads owner into the block entity there, so position and tag can't
+     * drift apart between the two steps.
+     */
+    private static void placeOwned(BlockPos pos, net.minecraft.world.level.block.state.BlockState state,
+            CompoundTag owner) {
+        LEVEL.setBlockAndUpdate(pos, state);
+        LEVEL.getBlockEntity(pos).loadWithComponents(owner, S.server.registryAccess());
     }
 
     /**
@@ -144,12 +154,9 @@
         owner.putUUID("Owner", VillageShop.OWNER);
         // With x = 350 these land at shelf 348,64,10, showcase 348,64,9 and sealed shelf
         // 348,64,12, the positions the tests read back.
-        LEVEL.setBlockAndUpdate(at.west(2), ModBlocks.SHELF.get().defaultBlockState());
-        LEVEL.getBlockEntity(at.west(2)).loadWithComponents(owner, S.server.registryAccess());
-        LEVEL.setBlockAndUpdate(at.west(2).north(), ModBlocks.SHOWCASE.get().defaultBlockState());
-        LEVEL.getBlockEntity(at.west(2).north()).loadWithComponents(owner, S.server.registryAccess());
-        LEVEL.setBlockAndUpdate(at.west(2).south(2), ModBlocks.SEALED_SHELF.get().defaultBlockState());
-        LEVEL.getBlockEntity(at.west(2).south(2)).loadWithComponents(owner, S.server.registryAccess());
+        placeOwned(at.west(2), ModBlocks.SHELF.get().defaultBlockState(), owner);
+        placeOwned(at.west(2).north(), ModBlocks.SHOWCASE.get().defaultBlockState(), owner);
+        placeOwned(at.west(2).south(2), ModBlocks.SEALED_SHELF.get().defaultBlockState(), owner);
         // Puts the player inside the cleared box, near the shop blocks.
         S.player.moveTo(x - 2.5, 64, 12.5);
         return register;
